The voice detector treats a single loud 10 ms frame as speech. A door click, a tap on the phone or a pop in the microphone therefore starts the end-of-voice countdown, and the search can end while the user has not yet spoken. A click in the pause after real speech also restarts the countdown, so the end comes later. Speech should only count after a short run of loud frames, 30 ms by default for existing callers. Callers should be able to choose that length, and shorter bursts should neither start speech nor restart the quiet count.

Today `onFrame` decides each 10 ms frame on its own. A frame counts as speech when its RMS is at least `MIN_SPEECH_RMS` and at least `SPEECH_TO_NOISE` times the background level. The first such frame sets `speechHeard`, and every such frame sets `quietFrames` back to zero. Nothing looks at the frames around it. One frame over both limits has the same effect as a whole sentence.

That is the weakness. Take `endFrameDelay` of 50 and a quiet room. Frames 1 to 20 are quiet, frame 21 is a click with an RMS of 8000, and frames 22 onward are quiet again. The click passes both limits, because the background is far below 8000 / 3 and 8000 is above 500. So `speechHeard` becomes true, the quiet count runs from frame 22, and `end()` fires at frame 71. The listener reports the end of a voice that was never there. For a search started by a button press, the click of the press itself could do this.

The same single-frame rule hurts in the pause after real speech. Suppose speech ends and 30 quiet frames follow, then one click, then more quiet. The click sets `quietFrames = 0`, so the end comes 50 quiet frames after the click instead of 20 frames later. A noisy room with regular pops could keep the search open well past its end.

What I want is an onset rule. Speech is heard only once a run of consecutive loud frames reaches a minimum length. Until the run is long enough, the loud frames are treated as noise. They do not set `speechHeard` and do not reset `quietFrames`. I keep the name "speech" for a confirmed run and call a single frame over the limits "loud". That keeps the comments honest about the difference.

I considered smoothing the RMS instead, for example a running average over a few frames compared with the threshold. The code already treats each frame as a separate judgement, with the background following quiet frames. A moving average would blur the exact "three times louder" limit the comments describe, and a very loud click would still lift the average over it. A count of consecutive loud frames is easy to reason about. It keeps the existing thresholds as they are and changes only what one loud frame is allowed to do. Another option is to pass the whole frame through a filter, but that is beyond what this class needs.

The run length becomes a constructor argument. The three-argument constructor stays, because both callers use it. One passes `SAMPLE_RATE` and an `endFrameDelay`, and the other passes `sampleRate` and `minFrameLength`. It delegates to a new four-argument constructor with a default of three frames, which is 30 ms at the 10 ms frame size. That default is a visible change for those callers and is intended: a single click no longer counts. Passing 1 gives back the current per-frame behaviour exactly, which matters for anyone who wants it and for tests.

In `onFrame`, a loud frame increments a run counter and a quiet frame sets it back to zero. When the counter reaches `minSpeechFrames`, `speechHeard` is set and `quietFrames` is reset, as a speech frame does now. I stop the counter at the limit rather than letting it grow without bound. A long stretch of loud audio, such as music, then cannot overflow it. With a limit of 0 or less the counter stays at 0, 0 >= 0 holds, and every loud frame counts at once, so "1 or less" behaves like 1.

While the run is still short, the loud frames leave `noiseLevel` unchanged. This matches what loud frames do today: the background only updates in the quiet branch. A click therefore does not drag the background up, and the next quiet frame compares against the same level as before. These frames also do not count as quiet. In the pause after speech, a click only holds the countdown for the frames it lasts and does not restart it. I think holding is the right middle ground. Counting them as quiet would treat a loud frame as silence, and restarting is the behaviour I want to remove.

Examples with the default of 3 and `endFrameDelay` 50. The lone click at frame 21 gives a run of 1, `speechHeard` stays false, and nothing ends until `onEndOfInput`, which still calls `end()`. Real speech of five loud frames followed by quiet sets `speechHeard` on the third loud frame and resets `quietFrames` on the third, fourth and fifth. It ends on the 50th quiet frame after them, as it does today. After speech, 30 quiet frames, a one-frame click and 20 more quiet frames end at the 20th of those, where today the count restarts at the click.

Edge cases. A run of loud frames split by a single quiet frame starts over, because the quiet frame resets the counter. Speech with very short syllables separated by silence might need those syllables to be 30 ms long to register. Normal speech easily is, and the caller can lower the count. The seeding of `noiseLevel` by the first frame is unchanged, so the first frame is still always quiet. It resets the run, which starts at zero anyway. `onStop` and `onEndOfInput` are untouched. `write` is untouched, so partial frames are still not judged and bytes after the end are still ignored.

`isSpeechHeard` changes meaning slightly. It now reports a confirmed run, not any loud frame. It has no doc comment today, and the class Javadoc and the file header comment describe speech per frame, so it needs one and both of those need updating. The comment about `endFrameDelay` of 0 or less ending at the first quiet frame after speech stays true, since that branch is unchanged.

Tests should check these cases. A single loud frame between quiet frames does not set `isSpeechHeard` and does not fire the listener before end of input. Three loud frames in a row do set it. With `minSpeechFrames` of 1, the click example ends at frame 71 exactly as now. A click in the trailing pause holds the count instead of restarting it. The three-argument constructor behaves like the four-argument one with 3. A test with 0 or a negative count should match the behaviour with 1.

The other caller probably forwards `minFrameLength` as the end delay, so its meaning is unaffected. Whether any caller depends on a single loud frame setting `isSpeechHeard` still has to be checked. It seems unlikely, since a lone frame is exactly the false trigger this guards against.

@@ -1,8 +1,9 @@
 /*
- * Buffers incoming blocks into fixed frames and judges each finished frame as speech or quiet
- * against an adapting background level. The listener fires once, on whichever comes first: enough
- * quiet after speech, or onEndOfInput. onStop marks it ended without firing, so a stopped search
- * never hears the end.
+ * Buffers incoming blocks into fixed frames and judges each finished frame as loud or quiet
+ * against an adapting background level. Speech starts only with a run of loud frames, so a lone
+ * click or pop does not count. The listener fires once, on whichever comes first: enough quiet
+ * after speech, or onEndOfInput. onStop marks it ended without firing, so a stopped search never
+ * hears the end.
  */
 package com.landarix.android.sdk.impl;
 
@@ -11,8 +12,10 @@
 /**
  * Local voice activity detection on 16-bit mono PCM. The audio is cut into 10 ms frames and each
  * frame's loudness (RMS) is compared with the background level, which follows the quietest
- * frames. Once speech was heard, {@code endFrameDelay} quiet frames in a row end the voice; the
- * end of the input ends it too. The listener hears the end once, on the reading thread.
+ * frames. Speech is heard once {@code minSpeechFrames} loud frames follow each other; shorter
+ * bursts of loud frames are taken for noise and neither start speech nor restart the count of
+ * quiet frames. Once speech was heard, {@code endFrameDelay} quiet frames in a row end the voice;
+ * the end of the input ends it too. The listener hears the end once, on the reading thread.
  */
 public class VadByteOutput implements ByteOutput {
 
@@ -24,23 +27,37 @@
     static final double MIN_SPEECH_RMS = 500;
     /** A frame this many times louder than the background counts as speech. */
     static final double SPEECH_TO_NOISE = 3.0;
+    /** Loud frames in a row that make speech when no other count is given: 30 ms. */
+    static final int DEFAULT_MIN_SPEECH_FRAMES = 3;
 
     private final int frameBytes;
     private final int endFrameDelay;
+    private final int minSpeechFrames;
     private final EndOfVoiceListener listener;
 
     private final byte[] frame;
     private int frameFill;
     private double noiseLevel = -1;
     private boolean speechHeard;
+    private int loudRun;
     private int quietFrames;
     private boolean ended;
 
     public VadByteOutput(int sampleRate, int endFrameDelay, EndOfVoiceListener listener) {
+        this(sampleRate, endFrameDelay, DEFAULT_MIN_SPEECH_FRAMES, listener);
+    }
+
+    /**
+     * @param minSpeechFrames loud frames in a row that make speech; 1 or less lets a single loud
+     *                        frame count as speech
+     */
+    public VadByteOutput(int sampleRate, int endFrameDelay, int minSpeechFrames,
+            EndOfVoiceListener listener) {
         // Two bytes per sample for a hundredth of a second: 16000 Hz gives 320 bytes. A rate under
         // 100 would give 0, so the frame is kept to at least one sample.
         this.frameBytes = Math.max(2, sampleRate / 100 * 2);
         this.endFrameDelay = endFrameDelay;
+        this.minSpeechFrames = minSpeechFrames;
         this.listener = listener;
         this.frame = new byte[frameBytes];
     }
@@ -70,11 +87,21 @@
         }
         // Both limits must hold: with a background of 100 a frame needs 500, and with 400 it needs
         // 1200.
-        final boolean speech = rms >= MIN_SPEECH_RMS && rms >= noiseLevel * SPEECH_TO_NOISE;
-        if (speech) {
-            speechHeard = true;
-            quietFrames = 0;
+        final boolean loud = rms >= MIN_SPEECH_RMS && rms >= noiseLevel * SPEECH_TO_NOISE;
+        if (loud) {
+            // The run stops growing at the limit, so a long stretch of speech cannot overflow it.
+            if (loudRun < minSpeechFrames) {
+                loudRun++;
+            }
+            // Only a full run is speech. Until then the loud frames leave the background alone and
+            // neither count as quiet nor restart the quiet count, so a click in the pause after
+            // speech only holds the count for its own frames.
+            if (loudRun >= minSpeechFrames) {
+                speechHeard = true;
+                quietFrames = 0;
+            }
         } else {
+            loudRun = 0;
             // the background follows quiet frames quickly downwards and slowly upwards
             noiseLevel = rms < noiseLevel ? rms : noiseLevel * 0.95 + rms * 0.05;
             // Quiet frames count only after speech and restart at zero on each speech frame. An
@@ -116,6 +143,10 @@
         }
     }
 
+    /**
+     * Whether a full run of {@code minSpeechFrames} loud frames has been heard. Shorter bursts of
+     * loud frames leave it false.
+     */
     public boolean isSpeechHeard() {
         return speechHeard;
     }
